The colour sort, merge and prism start screens can only be built through the untyped constructor, with a kind number chosen by hand. A wrong number or a misplaced argument compiles and only fails with a ClassCastException once the content is invoked. Let callers build these three with checked argument types and no kind number. Existing ways of building content must keep working.

The constructor that takes a kind accepts five plain Object arguments, an int and a byte, and stores each argument in the slot of the same name. Its own comment admits the cost: the caller must match the slot layout of the chosen branch, and a wrong type only fails when invoke runs. The header lists kinds 0, 2, 6, 8, 10, 11 and 13 as reachable only that way. Among these, 2, 8 and 10 are the easiest to confuse, because all three are start screens that take a state, two Function2 slots, a Function1 action and a Modifier. Only the state class tells them apart, and the compiler is never asked to look at it.

Take a caller that wants the merge start screen, holds a MergeStartViewModel.UiState and writes 2 where 8 belongs. Today that compiles, because the state is just an Object, and the mistake surfaces as a ClassCastException when the content is invoked. With a constructor whose first parameter is MergeStartViewModel.UiState, the same arguments without a number resolve to kind 8, and there is no number left to get wrong. Likewise, a caller who swaps the action and the second slot gets a compile error instead of a failure at composition time.

I give each of the three screens its own constructor and have it delegate to the existing one with the kind fixed. Delegation suits these three because the arguments already come in slot order, so copying five assignments three times would only add places to slip. A single constructor that inspects the state with instanceof would need an Object parameter, and so would bring back the runtime failure I want to remove. Checking types inside the untyped constructor would also leave the error at run time, and it could change what present callers experience.

The untyped constructor keeps its signature and behaviour, so code that passes 2, 8 or 10 explicitly still works. The new signatures take six arguments and differ from one another in the state type. An overload could only become ambiguous for a call passing a bare null as the state, which is an unlikely thing to write. Kinds 0, 6, 11 and 13 stay as they are: their argument lists differ from this shared shape, and they can be handled separately. The header sentence about which kinds need the untyped route would become false, so it has to change too, and it is worth recording there why these three delegate.

Before relying on this I still have to check that the branches for 2, 8 and 10 read state, first slot, second slot, action and modifier from first to fifth in that order. A test should build each screen through its new constructor and pin kind to 2, 8 and 10 respectively, with all five slots holding the very instances passed in. It should also pass a distinctive changedBits value, say 6, and expect 6 back from the field, since the constructor stores it unmodified.

@@ -3,8 +3,9 @@
  * generic slots. A kind byte picks which screen composable invoke calls with them. Each typed
  * constructor fixes one kind and stores its arguments in first to fifth in its own order, and the
  * matching branch of invoke casts those same slots back, so a constructor and its branch must
- * change together. The seven-argument constructor takes the kind as given and is the only way to
- * build kinds 0, 2, 6, 8, 10, 11, 13 and any kind for the default branch. Most branches forward to
+ * change together. The constructor that takes a kind keeps it as given and is the only way to
+ * build kinds 0, 6, 11, 13 and any kind for the default branch. Kinds 2, 8 and 10 share one slot
+ * layout, so their typed constructors only fix the kind and delegate to it. Most branches forward to
  * one composable; kinds 1 and 4 instead build a layout node inline and remember callbacks in the
  * composer.
  */
@@ -114,6 +115,30 @@
         this.second = action;
         this.changedBits = value;
         this.third = viewModel;
+    }
+
+    /**
+     * Builds kind 2 for ColorSortStartContent. The arguments fill first to fifth in order, exactly
+     * as case 2 reads them back.
+     */
+    public ScreenContentLambda4(ColorSortStartViewModel.UiState uiState, Function2 firstSlot, Function2 secondSlot, Function1 action, Modifier modifier, int changedBits) {
+        this(uiState, firstSlot, secondSlot, action, modifier, changedBits, (byte) 2);
+    }
+
+    /**
+     * Builds kind 8 for MergeStartContent. The slot order is the same as for kind 2, and only the
+     * type of uiState tells the two constructors apart.
+     */
+    public ScreenContentLambda4(MergeStartViewModel.UiState uiState, Function2 firstSlot, Function2 secondSlot, Function1 action, Modifier modifier, int changedBits) {
+        this(uiState, firstSlot, secondSlot, action, modifier, changedBits, (byte) 8);
+    }
+
+    /**
+     * Builds kind 10 for PrismStartContent, again with the slot order of kind 2. Kind 9 is the
+     * game screen and takes a PrismGameViewModel.UiState instead.
+     */
+    public ScreenContentLambda4(PrismStartViewModel.UiState uiState, Function2 firstSlot, Function2 secondSlot, Function1 action, Modifier modifier, int changedBits) {
+        this(uiState, firstSlot, secondSlot, action, modifier, changedBits, (byte) 10);
     }
 
     /**
